Shake detection depends entirely on a gyroscope. On phones without one, the stability callback never fires and isStable() answers false forever, however much the phone moves, so the capture flow behaves as if the phone were always held still.

Please make motion reporting work on those phones too: isStable() should become true while the phone is clearly tilting or being jolted and go back to false once it rests, and onStabilityChanged() should be delivered as motion is judged. Phones with a gyroscope must keep exactly the results and callbacks they have today, and light reporting must not change.

Motion is judged in one place today: the gyroscope branch of onSensorChanged, which compares the angular speed on each axis with 0.2 and stores the answer in stable. Everything before that also hangs on the gyroscope. ON_CREATE asks for the default gyroscope and ON_RESUME registers it inside a null-safe let. If the phone has no such sensor, the let is skipped and no motion sample ever arrives.

The result is a silent failure. The flag keeps its initial false, and onStabilityChanged is never called. False is also the answer for a phone at rest, so a caller cannot tell a steady phone from one that has no way of noticing movement. LocationConVert takes a branch when isStable() is true, and on such a phone that branch can never be taken.

The naming needs care, because stable is true when the phone is shaking. That reads backwards, but callers already depend on the polarity, so I keep it and only say so in the comments. A fallback that used the literal meaning of the word would invert the behaviour on exactly the phones I am trying to help.

The natural substitute is the accelerometer, which is found on practically every phone. It is not interchangeable with a gyroscope, since it reports acceleration including gravity, so a motionless phone reads about 9.81 along one direction. Feeding those values through the present 0.2 comparison would call every resting phone shaky. What carries the information is how the reading changes between two moments.

When a phone tilts, gravity swings across its axes, and for a small angle the length of the change divided by standard gravity is roughly the angle in radians. Dividing by the elapsed seconds gives an approximate rate in the same unit the gyroscope uses. That lets both paths share the 0.2 threshold, and a jolt is caught as well, because it also changes the reading sharply.

I considered comparing only the magnitude of the reading with gravity, but a slow tilt leaves the magnitude almost unchanged and would be missed. The platform's linear acceleration sensor has the same weakness, as it removes gravity on purpose. Working from the raw vector keeps tilting visible and needs only one basic sensor.

Take a phone without a gyroscope whose reading goes from (0, 0, 9.81) to (1.0, 0, 9.76) in 200 ms. Now nothing is registered for motion, so isStable() stays false and there is no callback. With the fallback the change has length about 1.00, which is about 0.10 after dividing by gravity and about 0.51 per second. That exceeds 0.2, so isStable() becomes true and the listener is told.

If the next reading is instead a resting one, say (0, 0, 9.81) followed by (0.02, 0, 9.80) after 200 ms, the change is about 0.022 and the rate about 0.011. The flag is set to false and the listener is called again. So the state recovers by itself once the phone is put down, as it does for gyroscope samples.

Sample spacing matters because noise is divided by the elapsed time. SENSOR_DELAY_NORMAL is only a hint, and a device may deliver faster than asked; at 20 ms a jitter of 0.05 would already look like about 0.25 per second. I therefore ignore samples that come less than 100 ms after the reference and keep the older reference, so the interval grows until it is long enough to judge.

The first sample after registration has nothing to be compared with, so it only becomes the reference. Neither it nor a sample that comes too soon leads to a callback, because no new judgement was made. The reference must be a copy, since the platform may reuse the event's array, and holding on to that array could make every difference zero. On pause the reference is dropped, so a reading from before the pause is never compared with one from after it.

Phones with a gyroscope should notice nothing. The accelerometer is only looked up when the gyroscope is null, so at most one motion sensor is ever registered and the two can never fight over the flag. The gyroscope comparison keeps its strict greater-than and its value; only the literal moves into a shared constant. The light registration is untouched, and the existing unregisterListener(this) call covers the new sensor too.

There is a limit I accept: turning a level phone about the vertical axis barely changes the gravity vector, so the fallback will not see a pure, smooth spin. It is still far better than reporting nothing, and I record it beside the calculation. A phone with neither sensor goes on answering false, and the class comment says that as well.

Tests should pin the two sequences above, a sample 50 ms after the reference that changes nothing and produces no callback, and the first sample after a pause and resume acting only as a reference. They should also check that the accelerometer is not requested when a gyroscope exists, and that a gyroscope value of exactly 0.2 still counts as not shaking.

@@ -1,9 +1,9 @@
 /*
- * Tracks gyroscope motion and ambient light for a FragmentActivity and forwards changes to an
- * OnSensorListener. A lifecycle observer fetches the sensors on create, registers this helper on
- * resume and unregisters it on pause or destroy. onSensorChanged updates the stable flag for
- * gyroscope events and passes lux values straight through. isStable lets LocationConVert poll the
- * latest motion state.
+ * Tracks device motion and ambient light for a FragmentActivity and forwards changes to an
+ * OnSensorListener. Motion comes from the gyroscope, or from the accelerometer on devices without
+ * one. A lifecycle observer fetches the sensors on create, registers this helper on resume and
+ * unregisters it on pause or destroy. onSensorChanged updates the stable flag for motion events and
+ * passes lux values straight through. isStable lets LocationConVert poll the latest motion state.
  */
 package com.beldevik.aiscanbase.camera
 
@@ -18,7 +18,8 @@
 
 /**
  * For any context that is not a FragmentActivity, no observer is added, the sensors are never
- * registered and isStable stays false.
+ * registered and isStable stays false. The same answer is given on a device that has neither a
+ * gyroscope nor an accelerometer.
  */
 class SensorEventListenerHelper(x: Context?, senssorListener: OnSensorListener) : SensorEventListener {
     /**
@@ -32,9 +33,24 @@
     private var gyroscope: Sensor? = null
 
     /**
-     * 陀螺仪是否检测到晃动
+     * 加速度传感器，仅在没有陀螺仪时使用
+     */
+    private var accelerometer: Sensor? = null
+
+    /**
+     * 是否检测到晃动（true表示正在晃动）
      */
     private var stable = false
+
+    /**
+     * 上一次参与计算的加速度，null表示还没有参考值
+     */
+    private var lastAcceleration: FloatArray? = null
+
+    /**
+     * 上一次参与计算的加速度的时间戳（纳秒）
+     */
+    private var lastAccelerationTime = 0L
 
     /**
      * 环境光传感器
@@ -62,19 +78,28 @@
                          * 获取陀螺仪传感器
                          */
                         gyroscope = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+                        // 没有陀螺仪的设备改用加速度传感器
+                        if (gyroscope == null) {
+                            accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                        }
                         lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         gyroscope?.let {
                             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
                         }
+                        accelerometer?.let {
+                            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+                        }
                         // 最后一个参数为最大上报延迟（微秒）
                         sensorManager?.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL, 1)
                     }
                     Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
-                        // One call removes this listener from both sensors, so the next ON_RESUME
+                        // One call removes this listener from every sensor, so the next ON_RESUME
                         // registers them again.
                         sensorManager?.unregisterListener(this)
+                        // A reading from before the pause must not be compared with one after it.
+                        lastAcceleration = null
                     }
                     else -> {}
                 }
@@ -95,9 +120,15 @@
                     val y = values[1]
                     val z = values[2]
                     // 任一轴角速度超过0.2即视为晃动
-                    stable = Math.abs(x) > 0.2f || Math.abs(y) > 0.2f || Math.abs(z) > 0.2f
+                    stable = Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD
                     // Fires for every gyroscope sample, not only when the flag flips.
                     listener.onStabilityChanged()
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    // Fires for every sample that was judged, not only when the flag flips.
+                    if (updateMotionFromAcceleration(values, timestamp)) {
+                        listener.onStabilityChanged()
+                    }
                 }
                 Sensor.TYPE_LIGHT -> {
                     // values[0] is the ambient light level in lux.
@@ -107,12 +138,62 @@
         }
     }
 
+    /**
+     * 没有陀螺仪时，用重力方向的变化速度估算角速度（弧度/秒）
+     *
+     * For small angles the change of the vector divided by gravity is about the tilt angle. A pure
+     * spin around the vertical axis hardly changes the vector and is not detected.
+     *
+     * @return true if the sample was judged, false if it only became the reference or came too soon
+     */
+    private fun updateMotionFromAcceleration(current: FloatArray, time: Long): Boolean {
+        val previous = lastAcceleration
+        if (previous == null) {
+            // The platform may reuse the event array, so keep a copy.
+            lastAcceleration = current.copyOf()
+            lastAccelerationTime = time
+            return false
+        }
+        val elapsed = time - lastAccelerationTime
+        if (elapsed < MIN_ACCELERATION_INTERVAL) {
+            return false
+        }
+        val dx = current[0] - previous[0]
+        val dy = current[1] - previous[1]
+        val dz = current[2] - previous[2]
+        val angle = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / SensorManager.GRAVITY_EARTH
+        stable = angle / (elapsed / NANOS_PER_SECOND) > SHAKE_THRESHOLD
+        lastAcceleration = current.copyOf()
+        lastAccelerationTime = time
+        return true
+    }
+
     interface OnSensorListener {
+        /**
+         * Called each time motion has been judged, whether or not the result differs.
+         */
         fun onStabilityChanged()
 
         fun onLightChanged(lux: Float)
     }
 
+    companion object {
+        /**
+         * 晃动阈值（弧度/秒）
+         */
+        private const val SHAKE_THRESHOLD = 0.2f
+
+        /**
+         * 两次加速度计算的最小间隔（纳秒），间隔太短会放大噪声
+         */
+        private const val MIN_ACCELERATION_INTERVAL = 100_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+
+    /**
+     * 返回true表示检测到晃动
+     */
     fun isStable(): Boolean {
         return stable
     }
